When a dismissed push notification is handled, the receiver's dependencies can be used safely only after the receiver has been injected. Today nothing but a comment and the position of one block in `onBroadcastReceived` ensures that. Code that touches the tracker or the recreate manager earlier would compile and then throw `UninitializedPropertyAccessException`. Make it impossible for this controller to reach either dependency before injection, and drop the duplicate declarations behind each of them. A receiver must still be injected at most once per controller, never at construction, and the tracking and clearing calls must stay as they are.

The controller needs two objects from its receiver, `innerEventsTracker` and `notificationRecreateManager`. Both come from lateinit Dagger Lazy fields on the receiver, so they are usable only after `Injector.getAppComponent().inject(receiver)` has run. At present `onBroadcastReceived` does that in an `if (!injected)` block right after the super call, and a comment there warns that the block must come before either dependency is touched.

The weakness is that the rule lives outside the properties it protects. The lazy blocks read `receiver.innerEventsTracker` and `receiver.notificationRecreateManager` directly and know nothing about `injected`. If someone adds a read of `notificationRecreateManager` above the `if` block, or in another method that runs earlier, the code compiles and then fails with `UninitializedPropertyAccessException` on the first broadcast.

There is also more machinery than the job needs. Each dependency is declared twice: once as a `Lazy` value with a `Provider` suffix near the top of the class, and again as a getter near the bottom that only returns `.value`. A reader has to join the two halves to see what happens, and the type name `Lazy` here means Kotlin's, while the receiver's fields use Dagger's. Property delegation with `by lazy` says the same thing in one declaration.

I make injection a step that the dependencies themselves go through. A private lazy property, `injectedReceiver`, injects the receiver and returns it, and both dependency properties unwrap their field from `injectedReceiver` instead of `receiver`. The `injected` flag then has no purpose, because a Kotlin lazy value already remembers that it has been computed. The required order follows from how the properties are built, so no comment has to ask for it.

I considered keeping the flag and moving the block into a helper that each property calls. That would also work, but it keeps a mutable boolean whose only job is to do what `lazy` does anyway. Injecting in an init block is not an option. The receiver builds its controller with `NotificationClosedController(this)`, probably while it is itself being constructed, and the app component may not be ready that early. Injection therefore has to wait for the first real use.

Take a first broadcast whose intent has no `NUM_OF_BADGES` extra. Under the present lines `injected` goes from false to true, the extras are read, and `trackPushClosed` receives -1 as its last argument. Under the new lines the extras other than `IS_FULLSCREEN` are read first. The read of `innerEventsTracker` then injects the receiver, and `trackPushClosed` still receives -1. A second broadcast on the same controller skips injection in both versions, now because `injectedReceiver` is already computed. Now suppose a read of `notificationRecreateManager` is placed directly after the super call. Today that read throws on the first broadcast, whereas with the new properties it injects the receiver and returns the manager.

The one shift in order is that injection now happens after the intent extras other than `IS_FULLSCREEN` are read rather than before. Reading the extras uses only the intent, so this does not affect the values. Injection still comes after `super.onBroadcastReceived` and before the tracker is called. If `inject` throws, the present flag stays false and the next broadcast tries again. A Kotlin lazy value whose initializer throws is not stored either, so the retry is kept. The default `lazy` mode also takes a lock, which costs nothing noticeable for one broadcast.

Several comments have to follow the code. The header says that injection happens before the extras are read and that it has to run first, so I rewrite it to say that both properties go through `injectedReceiver`. The note about the flag becomes a description of `injectedReceiver`, and it keeps the point that each receiver has its own controller and so is injected separately. The note that the Dagger object is fetched once and reused moves up to the merged declarations. I also put a short comment at the tracker call, because a plain property read there now has the side effect of injecting the receiver.

A test should check that building the controller does not call `inject`, and that one broadcast calls it exactly once, before `trackPushClosed`. Two broadcasts on one controller should still give a single `inject` call but two tracker calls and two `clearAllNotificationDataIfNeed` calls. A further case can make `inject` throw the first time and succeed the second, and check that the second broadcast is tracked normally. Whether `Injector` can be replaced in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles a dismissed push notification for NotificationClosedReceiver. It calls the base class
- * hook, injects the receiver's fields once, and reads the push details from the intent extras. It
- * then reports a closed-push event and asks the recreate manager to clear stored notification
- * data. The two dependencies are read through Kotlin lazy properties that unwrap the receiver's
- * Dagger Lazy fields, and those fields are lateinit. Any access before injection would throw
- * UninitializedPropertyAccessException, so injection has to run first.
+ * hook, reads the push details from the intent extras, reports a closed-push event and asks the
+ * recreate manager to clear stored notification data. The two dependencies are Kotlin lazy
+ * properties that unwrap the receiver's Dagger Lazy fields. Those fields are lateinit, and any
+ * access before injection would throw UninitializedPropertyAccessException, so both properties go
+ * through injectedReceiver, which injects the receiver on first use.
  */
 package mobi.garlavel.notifications
 
@@ -19,27 +19,28 @@
     BroadcastReceiverAppInitAwaitController() {
 
     /**
-     * Each receiver creates its own controller, so this flag prevents repeated injection only
-     * within that one receiver instance.
+     * The receiver with its fields injected. Injection runs on the first read, not at construction,
+     * and only once for this controller. Each receiver creates its own controller, so another
+     * receiver instance is injected separately.
      */
-    private var injected = false
+    private val injectedReceiver: NotificationClosedReceiver by lazy {
+        Injector.getAppComponent().inject(receiver)
+        receiver
+    }
+
     /**
-     * The receiver's field is read on first access, not at construction, because injection has not
-     * happened yet when the controller is created.
+     * Both dependencies are read through injectedReceiver, never through receiver directly, so the
+     * fields are set before they are unwrapped. Each Dagger object is fetched once and then reused.
      */
-    private val innerEventsTrackerProvider: Lazy<InnerEventsTracker> =
-        lazy { receiver.innerEventsTracker.get() }
-    private val notificationRecreateManagerProvider: Lazy<NotificationFeaturedRecreateManager> =
-        lazy { receiver.notificationRecreateManager.get() }
+    private val innerEventsTracker: InnerEventsTracker by lazy {
+        injectedReceiver.innerEventsTracker.get()
+    }
+    private val notificationRecreateManager: NotificationFeaturedRecreateManager by lazy {
+        injectedReceiver.notificationRecreateManager.get()
+    }
 
     override fun onBroadcastReceived(context: Context, intent: Intent) {
         super.onBroadcastReceived(context, intent)
-        if (!injected) {
-            // This must run before innerEventsTracker or notificationRecreateManager is touched
-            // below.
-            Injector.getAppComponent().inject(receiver)
-            injected = true
-        }
         // A missing extra gives null, and the null is passed on unchanged to the tracker and the
         // recreate manager.
         val pushTypeId = intent.getStringExtra(NotificationClosedReceiver.PUSH_TYPE_ID)
@@ -50,6 +51,7 @@
         val pushIssueType = intent.getStringExtra(NotificationClosedReceiver.PUSH_ISSUE_TYPE)
         val numOfBadges =
             intent.getIntExtra(NotificationClosedReceiver.NUM_OF_BADGES, -1)
+        // On the first broadcast this read of innerEventsTracker also injects the receiver.
         innerEventsTracker.trackPushClosed(
             pushToken,
             pushType,
@@ -63,13 +65,4 @@
         val isFullscreen = intent.getBooleanExtra(NotificationClosedReceiver.IS_FULLSCREEN, false)
         notificationRecreateManager.clearAllNotificationDataIfNeed(pushTypeId, isFullscreen, true)
     }
-
-    /**
-     * Each read resolves the lazy value, so the Dagger object is fetched once and then reused.
-     */
-    private val innerEventsTracker: InnerEventsTracker
-        get() = innerEventsTrackerProvider.value
-
-    private val notificationRecreateManager: NotificationFeaturedRecreateManager
-        get() = notificationRecreateManagerProvider.value
 }
